An archive data request can restrict a search to only one modality, one equipment station name and one study UID. Anyone who wants CT and MR together, or a handful of known studies, has to send several requests and merge the answers. Let a request carry several values for each of these three attributes, set as a whole or built up one by one, with nulls and repeats ignored. Existing single-value use must keep working: reading one value gives the first, and setting one replaces all. The text dump should show every value on the attribute's existing line.

The request describes what to look for in the archive, and three of its attributes are ones people naturally want in the plural: modality, station name and study UID. Today each is a plain String, and each setter does nothing but overwrite that String. A second call to setSeriesModality therefore does not widen the search; it silently replaces the first choice.

Take a caller who wants CT and MR. Under the present lines, setSeriesModality("CT") followed by setSeriesModality("MR") leaves seriesModality at "MR", and the dump prints "seriesModality :MR". Nothing in the object remembers CT. The only way out is two requests and a merge on the caller's side, which is clumsy for modalities and worse for a list of study UIDs.

Packing several values into the one String with a separator would need no new members, but I reject it. Whatever reads the field probably compares it as one literal value, so "CT,MR" would quietly match nothing. It would also force a choice of separator that must never occur in a station name, and nothing in a String field can enforce that.

Turning the three String fields into lists is the cleaner model on paper. The trouble is that a request object of this kind probably travels in serialized form between client and server, and a field that changes type or disappears is exactly what breaks a peer that has not been updated. So I keep the three String fields as they are and put only the second and later values into new fields next to them.

The new fields are furtherSeriesModalities, furtherEquipmentStationNames and furtherStudyUIDs. They start as null, like the other fields, and are null again whenever there is at most one value. That also suits an object arriving from a sender that does not know them: a missing list simply means that there are no further values. I declare them as ArrayList rather than List so that the field type itself is serializable.

The invariant is simple: the plain field holds the first value, the further list holds the rest, and the further list is never non-null while the plain field is null. The list setters guarantee this because they derive both parts from the same cleaned list. The single setters guarantee it because they drop the further list.

That last point matters for compatibility. A caller who reuses a request and calls setStudyUID with one UID expects to ask for exactly that study. If earlier further values survived, the request would be wider than the caller wrote. So setStudyUID, setSeriesModality and setEquipmentStationName each replace everything, including when they are passed null, which then clears the attribute completely.

With the new lines, setSeriesModalities given CT, null, MR, CT leaves "CT" in seriesModality and a further list containing only "MR". getSeriesModalities returns CT and MR in that order. Nulls go because they restrict nothing, and repeats go because asking twice for the same value has no meaning. The order of first appearance is kept so that it stays predictable which value is the first. A null or empty list clears the attribute.

The add methods go through the list getter and the list setter, so they follow the same rules without logic of their own. Starting from an empty request, addStudyUID("1.2.3") gives the same state as setStudyUID("1.2.3"), and adding "1.2.4" afterwards creates the further list. Each add rebuilds the list, which is fine for a few values; someone with thousands of UIDs should pass them in one go, where a LinkedHashSet removes the repeats in a single pass.

The list getters always build a fresh list and never return null. A caller can loop over the result without a check, and changing it does not reach into the request. I prefer that to handing out the internal list, because the first value lives in a separate field and there is no single internal list to hand out anyway.

The dump needs care, because someone may well be reading it in logs. For an attribute without further values, describeValues returns the first value unchanged, so concatenation still prints "studyUID :null" when nothing is set and "studyUID :1.2.3" for one UID. With two modalities the line becomes "seriesModality :CT, MR". Each attribute keeps its one line, and only requests that use the new ability read differently. The header comment has to mention this, and the comment on studyUID must stop naming setStudyUID as the only way to fill it.

The request alone does not make a search wider. Code that turns it into a query probably reads the single getters, and until it moves to the list getters it will search for the first value only. I know that FsFileListDataInfoRq is constructed from a DbDataInfoRq and that StoreInfoRq holds one. The latter simply carries the further values along, while the former probably takes over single attributes, so it still has to be checked whether it should take the lists too. Giving the first value to such readers seems the least harmful choice: they get a correct but narrower result, whereas returning null would drop the restriction altogether.

One more thing to check is whether anything fills these requests by calling every setter by property name. Since a single setter clears the further values, calling it after the list setter would lose them. Plain Java serialization restores fields directly and is not affected, so I accept this rather than weaken the rule that one value replaces all.

A test should pin down the CT, null, MR, CT example through both the single and the list getter, and confirm that a single set after a list leaves exactly one value. It should also check that null and empty lists clear the attribute, that changing a returned list leaves the request alone, and that the dump line is unchanged for zero and one value but lists both for two. Running the same cases over station name and study UID guards against a slip between the three near-identical groups of methods.

@@ -2,14 +2,19 @@
  * Request that holds a start and end date plus optional study, series and equipment attributes,
  * including physicians as DcmPhysician value/tag pairs. Every field starts as null and stays so
  * until a constructor or setter sets it. Only the two-date constructor sets fields directly; all
- * other values come through setters. toString adds one "name :value" line per field after the base
- * request text, then a blank line.
+ * other values come through setters or add methods. Modality, station name and study UID can each
+ * hold several values: the plain getter gives the first one, the list getter gives all of them.
+ * toString adds one "name :value" line per attribute after the base request text, with several
+ * values separated by commas, then a blank line.
  */
 package com.lanbelor.ehr.base.plugin.archive.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DbDataInfoRq extends EhrRequestBase
 {
@@ -42,9 +47,17 @@
 	private String equipmentStationName = null;
 
 	/**
-	 * Null unless setStudyUID is called; neither constructor sets it.
+	 * Null until a study UID is set or added; neither constructor sets it.
 	 */
 	private String studyUID = null;
+
+	/**
+	 * The second and later values of the attributes that can hold several. The first value is
+	 * always in the plain field; these stay null while there is at most one value.
+	 */
+	private ArrayList<String> furtherSeriesModalities = null;
+	private ArrayList<String> furtherEquipmentStationNames = null;
+	private ArrayList<String> furtherStudyUIDs = null;
 
 	public DbDataInfoRq()
 	{
@@ -94,13 +107,13 @@
 		sb.append("studyMandant :" + studyMandant+"\n");
 		sb.append("studyDescription :" + studyDescription+"\n");
 		sb.append("studyPhysician :" + studyPhysician+"\n");
-		sb.append("seriesModality :" + seriesModality+"\n");
+		sb.append("seriesModality :" + describeValues(seriesModality, furtherSeriesModalities)+"\n");
 		sb.append("seriesProtocolName :" + seriesProtocolName+"\n");
 		sb.append("seriesBodyPartExamined :" + seriesBodyPartExamined+"\n");
 		sb.append("seriesPerformedProcedureStepDescription :" + seriesPerformedProcedureStepDescription+"\n");
 		sb.append("seriesPhysician :" + seriesPhysician+"\n");
-		sb.append("equipmentStationName :" + equipmentStationName+"\n");
-		sb.append("studyUID :" + studyUID+"\n");
+		sb.append("equipmentStationName :" + describeValues(equipmentStationName, furtherEquipmentStationNames)+"\n");
+		sb.append("studyUID :" + describeValues(studyUID, furtherStudyUIDs)+"\n");
 		// The extra newline leaves a blank line after the last field, so a following request's
 		// dump stays visually separate.
 		sb.append("\n");
@@ -139,7 +152,28 @@
 
 	public void setSeriesModality(String seriesModality)
 	{
+		// A single value replaces all values set before.
 		this.seriesModality = seriesModality;
+		this.furtherSeriesModalities = null;
+	}
+
+	public List<String> getSeriesModalities()
+	{
+		return joinValues(seriesModality, furtherSeriesModalities);
+	}
+
+	public void setSeriesModalities(List<String> seriesModalities)
+	{
+		List<String> values = distinctValues(seriesModalities);
+		this.seriesModality = firstValue(values);
+		this.furtherSeriesModalities = furtherValues(values);
+	}
+
+	public void addSeriesModality(String seriesModality)
+	{
+		List<String> values = getSeriesModalities();
+		values.add(seriesModality);
+		setSeriesModalities(values);
 	}
 
 	public String getSeriesProtocolName()
@@ -189,7 +223,28 @@
 
 	public void setEquipmentStationName(String equipmentStationName)
 	{
+		// A single value replaces all values set before.
 		this.equipmentStationName = equipmentStationName;
+		this.furtherEquipmentStationNames = null;
+	}
+
+	public List<String> getEquipmentStationNames()
+	{
+		return joinValues(equipmentStationName, furtherEquipmentStationNames);
+	}
+
+	public void setEquipmentStationNames(List<String> equipmentStationNames)
+	{
+		List<String> values = distinctValues(equipmentStationNames);
+		this.equipmentStationName = firstValue(values);
+		this.furtherEquipmentStationNames = furtherValues(values);
+	}
+
+	public void addEquipmentStationName(String equipmentStationName)
+	{
+		List<String> values = getEquipmentStationNames();
+		values.add(equipmentStationName);
+		setEquipmentStationNames(values);
 	}
 
 	public String getStoreCalledAet()
@@ -209,7 +264,87 @@
 
 	public void setStudyUID(String studyUID)
 	{
+		// A single value replaces all values set before.
 		this.studyUID = studyUID;
-	}
+		this.furtherStudyUIDs = null;
+	}
+
+	public List<String> getStudyUIDs()
+	{
+		return joinValues(studyUID, furtherStudyUIDs);
+	}
+
+	public void setStudyUIDs(List<String> studyUIDs)
+	{
+		List<String> values = distinctValues(studyUIDs);
+		this.studyUID = firstValue(values);
+		this.furtherStudyUIDs = furtherValues(values);
+	}
+
+	public void addStudyUID(String studyUID)
+	{
+		List<String> values = getStudyUIDs();
+		values.add(studyUID);
+		setStudyUIDs(values);
+	}
+
+	/**
+	 * Gives a new list with the first value and the further ones; empty when nothing is set.
+	 */
+	private static List<String> joinValues(String first, List<String> further)
+	{
+		List<String> values = new ArrayList<String>();
+		if (first != null)
+		{
+			values.add(first);
+		}
+		if (further != null)
+		{
+			values.addAll(further);
+		}
+		return values;
+	} //:~
+
+	/**
+	 * Drops nulls and repeats and keeps the order of first appearance. Null gives an empty list.
+	 */
+	private static List<String> distinctValues(List<String> values)
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (values != null)
+		{
+			distinct.addAll(values);
+		}
+		distinct.remove(null);
+		return new ArrayList<String>(distinct);
+	} //:~
+
+	private static String firstValue(List<String> values)
+	{
+		return values.isEmpty() ? null : values.get(0);
+	} //:~
+
+	private static ArrayList<String> furtherValues(List<String> values)
+	{
+		if (values.size() < 2)
+		{
+			return null;
+		}
+		return new ArrayList<String>(values.subList(1, values.size()));
+	} //:~
+
+	private static String describeValues(String first, List<String> further)
+	{
+		if (further == null)
+		{
+			return first;
+		}
+		StringBuffer sb = new StringBuffer(first);
+		for (String value : further)
+		{
+			sb.append(", ").append(value);
+		}
+		return sb.toString();
+	} //:~
 
 }
